Refreshing the search history applies one `update` per stored entry. Each call is its own `executeUpdate` task with its own freshly built DAO, so a history of N entries costs N trips through the database manager's write path. This runs every time the search screen refreshes its list.

`count()` is a pure read, yet it also goes through the write path.

I want a way to apply a whole list of history updates in a single trip through the manager, with the same per-row effect and a total of affected rows. I also want counting to take the read path.

Every public method in the service follows one shape. It wraps a single DAO call in a `DbTask`, builds a new `SearchHistoryDaoImpl` on `databaseManager.getDatabase()` inside that task, stores it in `searchHistoryDao` and calls it. Writes and count go through `databaseManager.executeUpdate`, and the two queries through `executeQuery`. So one row update costs one task, one DAO instance and one trip through `executeUpdate`.

That is fine for a single insert or delete. It is not fine for how the service is used on the search screen. The main search activity fetches the full history with `getAll()` and then calls `historyService.update(historyBeanList.get(i))` in a loop over every entry. After that it calls `getAll()` again to refill its adapter.

Each pass of that loop goes through `executeUpdate` separately. The manager probably acquires the writable database, and maybe a lock or transaction, on each call. Whatever it does per call happens N times for N history rows. The DAO is also rebuilt N times. The per-task work is the expensive part. The DAO allocation itself is cheap, but it is still wasted.

The fix that fits the file's own job is a list-taking counterpart to `update`. It opens one task and builds one DAO for the whole task. It calls the DAO's `update` for every bean in order and returns the summed affected-row count as an `int`, the way `update` returns its single count.

Inside the task it still assigns `searchHistoryDao`, the same as every other method. The field comment stays accurate: the field is overwritten by every task and holds the DAO built for the most recent call.

The caller keeps control of what each bean contains. The per-row DAO call is unchanged, so each row ends up exactly as it would after the loop of single updates.

I considered caching the DAO in the constructor or reusing it across calls instead. The comment inside `insert` explains why the DAO is created inside the task: it must wrap whatever database the manager provides when the task runs. Keeping it across tasks would break that. Building it once per task, and running many rows in that one task, keeps that guarantee and still removes the per-row cost.

I also considered having the method fetch the list itself and update it. That would hide what the caller wants each bean to look like before the update. Taking the list the caller already holds is simpler and matches `update(bean)`.

An empty list deserves a short-circuit. Today, an empty history makes the caller's loop do nothing at all, with no task. If the new method handed an empty list to `executeUpdate`, it would create work that did not exist before. So an empty list returns 0 immediately without touching the manager.

A null list is handled the way `update` handles a null bean: not specially. Iterating it throws, which is what a caller passing null to a list method should expect. I am not adding a guard for it.

As an example, take a history of three entries where two updates report one row each and one reports zero. Under the present code, the caller's loop issues three `executeUpdate` tasks, builds three DAOs and discards the return values. With the new method, one `executeUpdate` task runs, one DAO is built, the three `update` calls run inside it, and the method returns 1 + 1 + 0 = 2. With an empty list, the present loop performs no task and the new method returns 0, also performing no task.

The second weakness is `count()`. Its doc says it counts rows through `executeUpdate`, the same path the write methods use. A count changes nothing, so it belongs on `executeQuery` beside `getAll` and `findByContent`. The read path probably avoids whatever write-side setup the manager performs, so counting no longer competes with real writes.

The task still returns an `Integer` built from the DAO's `count()`. `executeQuery` returns `Object` just as `executeUpdate` does, so the cast and `intValue()` unboxing stay as they are. The number a caller gets is unchanged. I am rewriting the count doc comment, because it would otherwise be false. The header comment, which says writes and count go through `executeUpdate`, needs rewording too, and should mention the batch path.

Nothing existing changes signature or result. `insert`, `update`, `deleteByContent`, `deleteAll`, `getAll` and `findByContent` keep their bodies. Every current call site compiles and gets what it gets today. The search activity can later replace its loop with one call to the list method; that is a separate change in that file.

I still have to check one thing in `DatabaseManager`: whether `executeUpdate` wraps a task in a transaction. If it does, the list of updates now commits atomically, where before each row committed on its own. That is a benefit for a refresh, but worth knowing. I also need to confirm that `executeQuery` returns the task's result unchanged for non-list values, which `findByContent` already relies on.

A test should pin several things down:
- Updating a list of several beans leaves each row as the single-bean `update` would.
- The returned value equals the sum of the individual counts.
- An empty list returns 0 and causes no manager call.
- `count()` returns the same value before and after the move to `executeQuery`, for both an empty table and a populated one.

@@ -2,7 +2,9 @@
  * Runs search-history reads and writes through the shared DatabaseManager. Each public method
  * wraps one DAO call in a DbTask. Inside the task it builds a fresh SearchHistoryDaoImpl on the
  * database the manager returns at that moment, stores it in the shared searchHistoryDao field, and
- * calls it. Writes and count go through executeUpdate and the two queries go through executeQuery.
+ * calls it. Writes go through executeUpdate; the two queries and count go through executeQuery.
+ * A whole list of updates can run as one executeUpdate task through a single DAO, instead of one
+ * task and one DAO per row.
  * The method then casts the manager's Object result back to the DAO's return type.
  */
 package com.Jalrelin.fitting.user.database.business;
@@ -61,6 +63,30 @@
         })).intValue();
     }
 
+    /**
+     * Applies update to every bean in one executeUpdate task, building a single DAO for the whole
+     * list instead of one task and one DAO per bean. Returns the sum of the row counts each update
+     * reports. An empty list returns 0 without running a task.
+     */
+    public int updateAll(final List<SearchHistoryBean> beans) {
+        if (beans.isEmpty()) {
+            return 0;
+        }
+        return ((Integer) this.databaseManager.executeUpdate(new DbTask() {
+            @Override
+            public Integer execute() {
+                // One DAO for the whole batch, still created inside the task so it wraps the
+                // database the manager provides when the task actually runs.
+                SearchHistoryService.this.searchHistoryDao = new SearchHistoryDaoImpl(SearchHistoryService.this.databaseManager.getDatabase());
+                int affected = 0;
+                for (SearchHistoryBean bean : beans) {
+                    affected += SearchHistoryService.this.searchHistoryDao.update(bean);
+                }
+                return Integer.valueOf(affected);
+            }
+        })).intValue();
+    }
+
     public int deleteByContent(final String content) {
         return ((Integer) this.databaseManager.executeUpdate(new DbTask() {
             @Override
@@ -109,11 +135,11 @@
     }
 
     /**
-     * Counts rows through executeUpdate, the same path the write methods use, and unboxes the
-     * Integer the task returns.
+     * Counts rows through executeQuery, the read path getAll and findByContent use, so counting
+     * does not go through the write path, and unboxes the Integer the task returns.
      */
     public int count() {
-        return ((Integer) this.databaseManager.executeUpdate(new DbTask() {
+        return ((Integer) this.databaseManager.executeQuery(new DbTask() {
             @Override
             public Integer execute() {
                 SearchHistoryService.this.searchHistoryDao = new SearchHistoryDaoImpl(SearchHistoryService.this.databaseManager.getDatabase());
